The history DAO test leaves gaps that a wrong query could pass through. A limited read is tried with a single limit, on one instance, so nothing shows what happens at one entry, at the full length, or past the end. The date of a status is tied only to the newest entry, not to the older ones. After a delete, only the number of the other task's entries is checked. Please cover these cases, keeping every existing check, so that a mistake in any of these reads or in the delete makes the test fail.

The present test reads extract's history with `ALL_ENTRIES`, collects the statuses and expects RUNNING, DISPATCHED, READY, INITIALIZED. It then asks for a limit of 2 and compares the answer with `all.subList(0, 2)`. That proves a limit can cut a list of four in the middle, and nothing more. The interesting values for a limit are the ends: a single entry, exactly as many as exist, and one more than exist.

With extract's four entries, the present line tries one value, 2, and expects the entries for RUNNING and DISPATCHED. The new case tries 1, 2, 3 and 4, each against the matching head of the full list, and then 5, which has to give all four entries. For load, whose history has three entries, it tries 1 to 3 and then 4. The limit goes into the assertion message inside the loop, because a bare list mismatch would not tell me which round failed.

I want load in that loop as well as extract because a limit has to apply to the entries of the requested instance. Suppose the query took the newest rows of the whole table first and picked out the instance afterwards. Depending on which task wrote last, one instance could still look right while the other came back short. Asking for one entry more than exist also guards the opposite slip, where a spare place is filled with somebody else's entry. Comparing with the same instance's full list catches both, and needs no assumption about which statuses load went through.

The second gap is the date of a status. The comment in the first test speaks of the newest RUNNING date being the start of the newest entry. That cannot tell a query that honours the status from one that returns the latest start of the run as soon as the status occurs in it. For RUNNING the two agree. For DISPATCHED they should differ: the right answer is the start of the second entry, while the careless query gives the start of the first. The new test walks over all four entries and expects each status to have the start of its own entry.

That walk is sound only because each status occurs once in extract's run, which the expected list in the first test shows. If a status occurred twice, the older entry would rightly disagree with the most recent date, so I say this in a comment. I also check that the list has four entries before looping, since a loop over an empty list passes without testing anything. One weakness remains: if two neighbouring entries start at the same instant, the check cannot tell them apart. It still holds in that case, it is merely less sharp.

The third gap is the delete. Today the test clears the link to the last history entry, deletes extract's histories, and then expects an empty list for extract and three entries for load. It never reads extract's history beforehand, so the empty list says less than it could. I read both histories just before the delete, require four entries for extract, and keep the statuses of each. The emptiness afterwards is then clearly the work of the delete.

With those statuses at hand, the date query can be asked again after the delete. Every status extract went through must now give null, because no entry is left to supply a date. For load, the count of 3 stays and two checks join it: the statuses are the same, in the same order, as before, and the newest survivor's start is still the date reported for its status. A delete that reached into load's entries would probably show in the count already, but these checks also cover the date query for the untouched task.

I compare statuses across the delete, not the `History` objects. `clear` runs between the delete and the later reads precisely so that objects loaded earlier are not reused, and I do not want the test to depend on how `History` defines equality for two separately loaded copies. Within one read context the present test already compares lists of entries directly, so the limit loop can do the same.

Collecting statuses is now needed in four places, so the loop from the first test becomes a small static helper, and the first test keeps its expectation word for word. I leave the limit and date loops inside the `rolledBack` bodies and do not turn them into helpers of their own. They call the DAO, and in the bodies they sit under the same exception rules as the calls already there.

I considered a since-date that falls in the middle of the run, but whether an entry starting exactly at that date counts is something I would have to check first, so it stays out. I also leave out a limit of zero or below, since its meaning depends on the value behind `ALL_ENTRIES`. Nothing changes for production code. The cases only pin down what the reads and the delete should already do.

@@ -46,6 +46,14 @@
 		return App.getConnectionMgr().getDAOService(r.connection, IHistoryDao.class);
 	}
 
+	/** The statuses of the given entries, in the order of the list. */
+	private static List<EnmInstanceStatus> statusesOf(List<History> histories) {
+		List<EnmInstanceStatus> statuses = new ArrayList<EnmInstanceStatus>();
+		for (History history : histories)
+			statuses.add(history.getStatus());
+		return statuses;
+	}
+
 	@Test
 	public void historiesOfAnInstanceOrSinceADateAndTheDateOfAStatus() throws Exception {
 		rolledBack(r.connection, () -> {
@@ -53,10 +61,7 @@
 			// ALL_ENTRIES asks for every entry; the list is newest first, so extract's run from
 			// INITIALIZED through READY and DISPATCHED to RUNNING reads in reverse.
 			List<History> all = dao().findHistoryWithInstance(instance, IHistoryDao.ALL_ENTRIES);
-			List<EnmInstanceStatus> statuses = new ArrayList<EnmInstanceStatus>();
-			for (History history : all)
-				statuses.add(history.getStatus());
-			assertEquals(asList(RUNNING, DISPATCHED, READY, INITIALIZED), statuses);
+			assertEquals(asList(RUNNING, DISPATCHED, READY, INITIALIZED), statusesOf(all));
 			// A limit of 2 returns the first two of that same order, the two most recent entries.
 			assertEquals(all.subList(0, 2), dao().findHistoryWithInstance(instance, 2));
 			// The newest RUNNING date equals the start of the newest entry; a status never reached
@@ -77,6 +82,34 @@
 	}
 
 	@Test
+	public void aLimitCutsTheHistoryOfItsOwnInstanceOnly() throws Exception {
+		rolledBack(r.connection, () -> {
+			for (Instance instance : asList(r.extract.getLastInstanceRef(), r.load.getLastInstanceRef())) {
+				List<History> all = dao().findHistoryWithInstance(instance, IHistoryDao.ALL_ENTRIES);
+				assertTrue(all.size() > 1);
+				for (int limit = 1; limit <= all.size(); limit++)
+					assertEquals("limit " + limit, all.subList(0, limit), dao().findHistoryWithInstance(instance, limit));
+				// A limit past the end gives what there is, not entries of another instance.
+				assertEquals(all, dao().findHistoryWithInstance(instance, all.size() + 1));
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void eachStatusOfARunHasTheDateOfItsOwnEntry() throws Exception {
+		rolledBack(r.connection, () -> {
+			List<History> all = dao().findHistoryWithInstance(r.extract.getLastInstanceRef(), IHistoryDao.ALL_ENTRIES);
+			assertEquals(4, all.size());
+			// extract entered each status once, so the most recent date is that of the only entry.
+			for (History history : all)
+				assertEquals("date of " + history.getStatus(), history.getHistoryStartDateTime(),
+						dao().getDateOfMostRecentStatus(r.extract, history.getStatus()));
+			return null;
+		});
+	}
+
+	@Test
 	public void deleteHistoriesDeletesThoseOfTheInstancesOfTheInstantiable() throws Exception {
 		rolledBack(r.connection, () -> {
 			// as the query's comment says, the instances must no longer point at the histories
@@ -84,14 +117,26 @@
 			instance.setLastHistoryEntry(null);
 			// The merge writes the cleared link to the last history entry before the delete runs.
 			dao().merge(instance);
+			// The statuses are noted before the delete, to tell what must go from what must stay.
+			List<EnmInstanceStatus> gone = statusesOf(dao().findHistoryWithInstance(instance, IHistoryDao.ALL_ENTRIES));
+			assertEquals(4, gone.size());
+			List<EnmInstanceStatus> kept = statusesOf(
+					dao().findHistoryWithInstance(r.load.getLastInstanceRef(), IHistoryDao.ALL_ENTRIES));
 			dao().deleteHistories(r.extract);
 			// clear comes between the delete and the reads, so the reads do not reuse objects
 			// loaded before the delete.
 			clear(r.connection);
 			assertTrue(dao().findHistoryWithInstance(instance, IHistoryDao.ALL_ENTRIES).isEmpty());
+			// Without entries, none of the statuses extract went through has a date any more.
+			for (EnmInstanceStatus status : gone)
+				assertNull("date of " + status, dao().getDateOfMostRecentStatus(r.extract, status));
 			// load's history entries survive, because the delete is limited to the instances of
 			// extract.
-			assertEquals(3, dao().findHistoryWithInstance(r.load.getLastInstanceRef(), IHistoryDao.ALL_ENTRIES).size());
+			List<History> survivors = dao().findHistoryWithInstance(r.load.getLastInstanceRef(), IHistoryDao.ALL_ENTRIES);
+			assertEquals(3, survivors.size());
+			assertEquals(kept, statusesOf(survivors));
+			History newest = survivors.get(0);
+			assertEquals(newest.getHistoryStartDateTime(), dao().getDateOfMostRecentStatus(r.load, newest.getStatus()));
 			return null;
 		});
 	}
